The slider widget starts auto-cycling whether or not there is anything to cycle to. A slider with a single image, or none, keeps a cycling callback queued for the whole life of the view. Cycling also runs while the widget is off screen, for example after it is scrolled out of a list. In addition, cycling starts before the model's speed is applied, so the first page may stay up for a different time than the rest. Auto-cycling should run only with two or more pages and only while the widget is on screen, and every page should wait the configured interval.

The constructor calls `startAutoCycle` twice. The first call comes right after `setScale`, before any adapter is installed. The second comes right after `setSliderAdapter`. The inline comment says only one auto-cycle callback stays queued and that it is posted after the view's scroll time. Both calls run before `setSpeed(slider)`, which is the last statement of the constructor and the only place `setScrollTimeInSec` is called. So the single queued callback uses whatever scroll time the view holds before the model's speed is applied. Only the later callbacks see the interval that `setSpeed` chooses. With a speed of 4000, every page after the first waits 4 seconds. The first page waits for the view's own earlier value instead.

Nothing in the constructor looks at how many pages the adapter holds. A `Slider` with one item still gets cycling started, so the view keeps asking every scroll interval to move to a next page that is the same page. A slider with no items gets the same treatment. The worm indicator and the transform animation are still worth setting in those cases because they are harmless. Cycling is not harmless: it keeps a timer alive for a view that can never change.

The view also keeps cycling after it leaves the screen. These widgets are built per widget model. `Slider` itself constructs `SliderWidgetView(context, this, itemClickListener)`, so they most likely sit inside a scrolling container. Once the view is detached, the queued callback still fires and reposts itself. Nothing in this class ever calls `stopAutoCycle`.

I want one rule for when cycling runs. It should run when the adapter has more than one page and the view is attached to a window. I keep a boolean field for the first half, set once in the constructor from the adapter's `getCount()`. To do that I hold the `SliderAdapter` in a local variable instead of constructing it inline inside `setSliderAdapter`. `SliderAdapter` is a slider view adapter, so it should have `getCount()`. That is probably so, but it still has to be checked against the adapter class. The second half comes from `isAttachedToWindow()`. A small private method, `resumeAutoCycle`, combines the two. It calls `startAutoCycle` when both hold and `stopAutoCycle` otherwise. Because the stop branch also clears any callback that is already queued, the method is safe to call from anywhere.

The constructor calls `resumeAutoCycle` after `setSpeed`, in place of both `startAutoCycle` calls. During construction the view is not attached yet, so this call only makes sure nothing is queued. The real start happens in an `onAttachedToWindow` override, which calls `super` and then `resumeAutoCycle`. By that time the scroll time already holds the model's value, so the first page waits the same interval as every later one. `onDetachedFromWindow` calls `stopAutoCycle` on the slider view before calling `super`. A detached slider then holds no pending callback. When the same view is attached again, which is what happens to recycled rows, cycling resumes with the same rule.

I considered another fix that the code itself suggests: keep the constructor as it is and just move `setSpeed(slider)` above the calls to `startAutoCycle`. That repairs the first interval. It does nothing for a single page or for a view that is off screen, and it still starts a timer for a view that is not attached. Another option is to check the page count only, inside the constructor, and skip the start. But the constructor runs once, while attach and detach can happen many times for the same instance. Tying the rule to attach and detach is what makes it hold over the view's whole life. The boolean only records the page count. It is not a public switch, because no caller asks for one and the model carries no such field.

Some edge cases. An empty item list gives a count of 0, which is not greater than 1, so it never cycles. Exactly one item behaves the same. Two items cycle as before. The order of the remaining constructor work stays the same: `setScale` still runs before the adapter is set, so the height comment above it stays true. The indicator and transform animations are set in the same order as now. `setSpeed` is unchanged and still turns 2500 into 2 seconds and anything under 1000, or null, into 5 seconds. The public `binding` field, `getBinding` and `setBinding` keep their signatures. The constructor's signature stays the same, so the construction in `Slider` compiles and behaves the same apart from the cycling rule.

Two comments need mending. The class header says the constructor sets the scroll interval after the animations, and it should now also say that cycling starts only for more than one page and only while attached. The two inline comments around the `startAutoCycle` calls go away together with those calls. In their place I add a comment stating why the scroll time must be set before cycling can start.

Here are two examples. First, a model with one item and speed 3000. Today the view queues a callback at construction, and it keeps firing every 3 seconds after the first run even when the view is off screen. With the new code, `autoCycleEnabled` is false, so construction, attach and detach all end in `stopAutoCycle`, and nothing is ever queued. Second, a model with three items and speed 4000. Today the first page waits for the pre-`setSpeed` scroll time and the later pages wait 4 seconds, all while detached too. With the new code, nothing is queued until attach, then every page waits 4 seconds, and detaching the view clears the queue.

A test, probably with Robolectric, should cover a few cases. A one-item slider should not be cycling after attach. A three-item slider should be cycling after attach and should stop after detach. A re-attach should start cycling again. The scroll time should already equal the model's speed at the moment cycling first starts.

@@ -2,6 +2,8 @@
  * Builds a full-width auto-cycling image slider from a Slider model. The constructor inflates the
  * layout, sets the height from the model's scale, installs a SliderAdapter over the items and sets
  * the indicator and page animations. It then sets the scroll interval from the model's speed.
+ * Auto-cycling runs only when there is more than one page and only while the view is attached
+ * to a window; it stops on detach and resumes on the next attach.
  */
 package app.ui.slider;
 
@@ -31,21 +33,49 @@
 public final class SliderWidgetView extends WidgetLayout {
     public SliderBinding binding;
 
+    // True when the adapter holds more than one page, so there is something to cycle to.
+    private boolean autoCycleEnabled;
+
     public SliderWidgetView(Context context, Slider slider, ItemClickListener itemClickListener) {
         super(context);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wide_slider_widget, this, true, null);
         this.binding = (SliderBinding) inflated;
         // Runs before the adapter is set, so the first pages are laid out at the final height.
         setScale(slider);
-        this.binding.sliderView.startAutoCycle();
-        this.binding.sliderView.setSliderAdapter(new SliderAdapter(slider.getItems(), itemClickListener));
-        // Restarts the slider's automatic cycling.
-        SliderView sliderView = this.binding.sliderView;
-        // Only one auto-cycle callback stays queued, posted after the view's scroll time.
-        sliderView.startAutoCycle();
+        SliderAdapter adapter = new SliderAdapter(slider.getItems(), itemClickListener);
+        this.binding.sliderView.setSliderAdapter(adapter);
         this.binding.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         this.binding.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        // The scroll time is set before any cycling starts, because the queued auto-cycle
+        // callback is posted with whatever scroll time the view holds at that moment.
         setSpeed(slider);
+        // A single page, or none, has nothing to cycle to.
+        this.autoCycleEnabled = adapter.getCount() > 1;
+        resumeAutoCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued auto-cycle callback so a slider off screen does not keep scrolling.
+        this.binding.sliderView.stopAutoCycle();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts cycling only with more than one page while attached; otherwise any queued
+    // callback is dropped. Only one auto-cycle callback stays queued at a time.
+    private final void resumeAutoCycle() {
+        SliderView sliderView = this.binding.sliderView;
+        if (this.autoCycleEnabled && isAttachedToWindow()) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
     }
 
     // The height is the screen width divided by the width-to-height ratio. A scale of [16, 9]
